Code that asks for an experiment soon after start gets null, because lookups are refused until a configuration refresh has succeeded. Nothing announces when that changes: a successful refresh only sets internal state, and a failed or skipped one only leaves a log line. Callers therefore cannot tell "not there" from "not ready yet", nor when to ask again. Let interested code find out whether the configuration has arrived, and be told how each refresh attempt ends: updated, failed, or skipped because the user is not onboarded. Registering after a successful refresh must not miss it. Existing lookups stay unchanged.

The helper keeps a boolean, remoteConfigurationUpdated, that starts false and is set only in onRemoteConfigurationSuccess. While it is false, fetchExperiment refuses lookups, and the class comment says that such lookups return null. That rule is sensible, but it stays entirely private: the field has no public reader, and the moment it flips is known only to this object.

For a caller the consequence is awkward. A null can mean that the service has no such experiment, or that no refresh has succeeded yet. In the first case asking again is pointless, and in the second it is exactly the right thing to do. Polling is the only way out today, and even polling cannot distinguish the two cases.

The unsuccessful endings are just as silent. In refreshConfiguration a null service produces a warning and a RemoteConfigurationException produces an error entry. onRemoteConfigurationError logs that it is silently failing. When isClientRegistered is false, onAuthenticationSuccess writes a debug line and starts nothing. Code holding back some choice until the configuration arrives would hold it back indefinitely in all four situations, so announcing success alone would solve only half the problem.

I want two things, then: a plain question, isConfigurationUpdated, that exposes the existing flag, and a listener that hears how each attempt ends. Three outcomes cover what the code distinguishes: UPDATED, FAILED and SKIPPED. I keep SKIPPED apart from FAILED because nothing went wrong in that case; the user simply is not onboarded. Folding them together would make a normal state look like a fault.

The injected experimentCallback looks like a candidate for this job, but I leave it alone. It is handed in once at construction, and the call I know of on it, onExperimentLoaded, carries an Experiment rather than the state of the whole configuration. Widening its meaning would touch a type that lives elsewhere and could surprise whatever implements it. Listeners that callers register themselves leave the constructor as it is, so injection keeps working with the same three arguments.

Another option is to make lookups block until a refresh finishes. I reject it because the refresh reports back through callbacks, and waiting on the thread that has to deliver them could hang. It would also change what present callers get, whereas they should keep receiving their null immediately.

Late registration needs care. The helper is application scoped, so by the time a screen registers, the refresh has quite possibly succeeded already. If addRefreshListener only stored the listener, that screen would wait for an event in the past. So when the flag is already true, the new listener is called with UPDATED before the method returns. A previous failure is not replayed: there is nothing usable to announce, and the next attempt reports its own result.

The order inside that method matters if registration and success happen on different threads. The listener goes into the list first and the flag is read second, while onRemoteConfigurationSuccess sets the flag first and walks the list afterwards. Whichever way they interleave, at least one side sees the other, so a success cannot be lost. For that to hold across threads the flag has to be volatile, which it is not at present. The price is that a success landing in between may be announced twice to the same listener, and I state that in the method's comment rather than add a lock held while calling foreign code.

For the list I take CopyOnWriteArrayList from the standard library. Registrations are rare, iteration works on a snapshot, and a listener that only cares about the first answer can remove itself from inside its own callback without disturbing the loop. addIfAbsent makes a second registration of the same listener harmless, and its return value also stops the immediate UPDATED call from being repeated for a listener that is already registered.

Take a cold start with one registered listener and a null service. Under the present lines refreshConfiguration logs the warning and returns, and the flag stays false. Under the new lines the same warning is written, the flag is still false, and the listener receives FAILED. Now take an onboarded user whose refresh succeeds: today the flag becomes true and persistFlags runs, with no word to anyone; afterwards both still happen, in the same order, and the listener then receives UPDATED. If another listener registers a minute later, addIfAbsent returns true, the flag is true, and it too gets UPDATED at once.

I notify on success only after persistFlags, so a listener that reacts by looking up an experiment or by reading those preferences finds everything settled. After an error the flag is untouched. That means a FAILED following an earlier UPDATED does not take the configuration away, and isConfigurationUpdated keeps answering true. The present comment in onRemoteConfigurationError claims that errors are only logged and that lookups keep returning null; the first half stops being true and the second was only right before any success, so I reword it. The comment in refreshConfiguration about callers never seeing a problem needs the same treatment.

SKIPPED is not a final verdict. Other authentication events probably start a refresh of their own, so one sign-in may yield SKIPPED and then UPDATED or FAILED. Listeners therefore hear about attempts, not about a single conclusion, and they stay registered until removed. As the helper probably lives as long as the application and holds them strongly, anything shorter-lived has to unregister, and the comment on addRefreshListener says so.

Two limits I accept deliberately. Listeners run on whichever thread ends the attempt, because the helper has no business choosing one, and an implementation that touches views has to switch by itself. An exception thrown by a listener is not swallowed either; it would reach whoever triggered the notification, which is a bug in that listener and better seen than hidden. With no listeners registered the loop does nothing, so existing users of the class get the same results as before.

Tests should pin down each ending separately: a null service, a thrown RemoteConfigurationException and onRemoteConfigurationError each give exactly one FAILED, a user who is not registered gives SKIPPED and no refresh call on that path, and success gives UPDATED with isConfigurationUpdated already true inside the callback. Beyond that I would check that late registration gets an immediate UPDATED, that adding the same listener twice yields one call per attempt, that a removed listener hears nothing further, that self-removal during a callback leaves the other listeners served, and that an error after a success leaves the flag true.

@@ -3,7 +3,9 @@
  * it when authentication finishes. A successful refresh sets an in-memory flag and writes two
  * boolean preferences. Experiment lookups return null until that flag is set in this instance,
  * while enabled checks go straight to the service. Each query resolves the service afresh through
- * the injected owner object, and a null service is logged and treated as "no result".
+ * the injected owner object, and a null service is logged and treated as "no result". Registered
+ * refresh listeners are told how each refresh attempt ended, including attempts that were skipped
+ * because the user is not yet onboarded.
  */
 package app;
 
@@ -20,10 +22,44 @@
 import ch.melrivel.walletapp.lib.commons.exceptions.AbstractModuleException;
 import ch.melrivel.walletapp.lib.modules.remoteconfiguration.RemoteConfigurationException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @ApplicationScoped
 public class RemoteConfigurationServiceHelper implements RemoteConfigurationCallback, AuthManager {
+
+	/**
+	 * How an attempt to refresh the remote configuration ended.
+	 */
+	public enum RefreshOutcome {
+		/**
+		 * The service reported success, so experiments can be looked up from now on.
+		 */
+		UPDATED,
+		/**
+		 * The service was missing, rejected the refresh or reported an error. If an earlier refresh
+		 * succeeded, experiments can still be looked up.
+		 */
+		FAILED,
+		/**
+		 * No refresh was started because the authenticated user is not yet onboarded. A later
+		 * attempt may still follow.
+		 */
+		SKIPPED
+	}
+
+	/**
+	 * Told about the outcome of every refresh attempt until it is removed again.
+	 */
+	public interface RefreshListener {
+
+		/**
+		 * Runs on whichever thread ended the attempt, so implementations that touch views have to
+		 * switch to the main thread themselves.
+		 */
+		void onRefreshFinished(RefreshOutcome outcome);
+	}
 
 	/**
 	 * Mixed with each character's index while decoding characters from encodedStrings.
@@ -39,9 +75,15 @@
 
 	/**
 	 * Starts false and only onRemoteConfigurationSuccess sets it; fetchExperiment refuses lookups
-	 * while it is false.
-	 */
-	private boolean remoteConfigurationUpdated;
+	 * while it is false. Volatile because addRefreshListener may read it on another thread than the
+	 * one that reports the success.
+	 */
+	private volatile boolean remoteConfigurationUpdated;
+
+	/**
+	 * Listeners may come and go while a notification is under way, hence the copying list.
+	 */
+	private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
 	@Inject
 	public RemoteConfigurationServiceHelper(Object serviceOwner, ExperimentCallback experimentCallback, PreferenceDelegate preferenceDelegate) {
@@ -50,19 +92,61 @@
 		this.preferenceDelegate = preferenceDelegate;
 	}
 
+	/**
+	 * Registers a listener for the outcome of refresh attempts; adding it twice has no effect. If a
+	 * refresh has already succeeded, the listener is called with UPDATED before this method
+	 * returns, so registering late does not miss the update. A refresh that succeeds while the
+	 * listener is being added may be announced to it twice.
+	 * <p>
+	 * This helper is application scoped and holds its listeners strongly, so anything with a
+	 * shorter life has to call removeRefreshListener when it goes away.
+	 */
+	public final void addRefreshListener(RefreshListener listener) {
+		// Added before the flag is read, so a success in between finds the listener in the list.
+		boolean added = this.refreshListeners.addIfAbsent(listener);
+		if (added && this.remoteConfigurationUpdated) {
+			listener.onRefreshFinished(RefreshOutcome.UPDATED);
+		}
+	}
+
+	/**
+	 * Ignores listeners that are not registered. A notification that is already under way may still
+	 * reach the removed listener.
+	 */
+	public final void removeRefreshListener(RefreshListener listener) {
+		this.refreshListeners.remove(listener);
+	}
+
+	/**
+	 * True once a refresh has succeeded in this instance, and it stays true if later ones fail.
+	 * Lets callers tell an experiment that does not exist from one that cannot be looked up yet.
+	 */
+	public final boolean isConfigurationUpdated() {
+		return this.remoteConfigurationUpdated;
+	}
+
+	private void notifyRefreshListeners(RefreshOutcome outcome) {
+		// Iterates over a snapshot, so a listener may remove itself while it is being called.
+		for (RefreshListener listener : this.refreshListeners) {
+			listener.onRefreshFinished(outcome);
+		}
+	}
+
 	private void refreshConfiguration() {
         RemoteConfigurationService service = getRemoteConfigurationService();
-        // A missing service only logs a warning, and a refresh failure is logged rather than
-        // propagated, so callers never see either problem.
+        // A missing service and a refresh failure are logged rather than propagated, so whoever
+        // triggers the refresh never sees either problem; refresh listeners are told FAILED.
         boolean serviceMatches = service != null;
         if (serviceMatches) {
             try {
                 service.refreshConfiguration(this);
             } catch (RemoteConfigurationException e) {
 				Logger.error("business", e, new Object[]{"Failed to remoteConfigurationService.refreshConfiguration"});
+				notifyRefreshListeners(RefreshOutcome.FAILED);
 			}
         } else {
 			Logger.warn("business", "RemoteConfigurationService is null");
+			notifyRefreshListeners(RefreshOutcome.FAILED);
 		}
     }
 
@@ -134,6 +218,8 @@
 		// writes lag.
 		this.remoteConfigurationUpdated = true;
 		persistFlags();
+		// Last, so that listeners can look up experiments and read the preferences right away.
+		notifyRefreshListeners(RefreshOutcome.UPDATED);
 	}
 
 	/**
@@ -149,9 +235,11 @@
 
 	@Override
 	public final void onRemoteConfigurationError(ModuleError error) {
-		// Errors are only logged, so remoteConfigurationUpdated stays unchanged and experiment
-		// lookups keep returning null.
+		// Errors are logged and announced to the refresh listeners. remoteConfigurationUpdated
+		// stays unchanged, so experiment lookups keep returning null unless an earlier refresh
+		// succeeded.
 		Logger.error("business", error, new Object[]{"RemoteConfigurationServiceHelper#onRemoteConfigurationError silently failing"});
+		notifyRefreshListeners(RefreshOutcome.FAILED);
 	}
 
 	@Override
@@ -163,6 +251,8 @@
 			refreshConfiguration();
 		} else {
 			Logger.debug("business", "User is not yet onboarded, remote configuration will not be updated");
+			// Announced as well, so that nobody keeps waiting for a refresh that was never started.
+			notifyRefreshListeners(RefreshOutcome.SKIPPED);
 		}
 	}
 
